When Pangle initialization answers false, the application log should say why. Today only a failure reported by the SDK is logged there, and its text runs the code into the prefix and ends in "null" when the SDK gives no message. A refusal because another start is pending leaves no trace at all. An exception during setup only prints a stack trace, and a failed lookup of the app's own icon does not say what was missing. Every false answer should log one readable reason. Results passed to listeners must stay the same.

A listener passed to init learns only a Boolean through onResult. PangleNativeCard is such a caller: it hands in an appId, an icon resource and a callback object, and a false tells it nothing about the cause. That is acceptable for the caller, which can hardly do more than give up on the ad, but it means that the log is the only place where a person can find out what went wrong. So I want the log to be complete and readable.

There are three ways to get a false. The first is the check on initializing: a second caller during a pending start gets onResult(false) and returns, with nothing written anywhere. The second is the catch block, which prints the stack trace, clears initializing and answers false, but never reaches JunkScanner.logMessage. The third is InitCallback.fail, which does log, though badly. Someone who reads only the application log therefore sees one failure out of three, and may conclude from silence that init was never called.

The text in fail has two small defects of its own. It joins "Pangle Init failed:" directly to the code without a space, and it appends message even though the parameter is declared as String?. With code 10001 and a null message the present line is "Pangle Init failed:10001 null", which looks like a bug in the logging and not like an SDK that gave no text. The new line for the same input is "Pangle Init failed: SDK error code 10001, no message given". With code 40006 and the message "invalid slot", the text goes from "Pangle Init failed:40006 invalid slot" to "Pangle Init failed: SDK error code 40006, invalid slot". I treat a blank message like a null one, because a line that ends in a comma and a space is no more helpful.

The icon lookup deserves separate attention, since it is the one step of the setup that depends on the state of the device. When icon is 0, the code asks the package manager for the package info and then applies !! to applicationInfo. A null there becomes a bare NullPointerException, and logging that exception's text would say nothing about icons or packages. A missing package gives a NameNotFoundException, which does not say that we were only after an icon. I move the lookup into resolveAppIcon, which turns both cases into an IllegalStateException whose message names the package and states which piece is missing.

Take icon 0 and a package com.example.app that the package manager does not find. Under the present lines the stack trace is printed, the listener gets false and the application log stays empty. Under the new lines the listener still gets false, and the log gains "Pangle Init failed: start threw java.lang.IllegalStateException: no package info for com.example.app". The NameNotFoundException is kept as the cause, so the printed stack trace still leads to the origin.

I considered letting the start continue without an icon when the lookup fails. That would turn a false into a possible true and would pass the SDK a value whose effect I have not checked, so it is a different decision from explaining failures. The lookup keeps stopping the start, and a nonzero icon is still returned unchanged without touching the package manager. An application whose own icon is 0 also gets what it gets now, namely that 0 in the config.

Widening the listener with a reason parameter is the other obvious route. It would break every class that implements the callback, and callers have probably no use for the text. A single private logFailure in the object is enough. It holds the prefix and the JunkScanner.getInstance() call that fail already makes before logMessage, so the three paths cannot drift apart in wording. InitCallback is nested in the object and can call it directly.

The order matters. In fail the listener runs before the log call, and I keep that order there and use it in the other two paths. A fault in logging then cannot cost the caller its answer. In the catch block initializing is still cleared first, so a listener that retries from inside onResult is not refused.

The wording for the pending case needs care, because the start that is already running may well succeed. I say that the request was refused because another start is still in progress, which describes the second call and not the first. The catch block says "start threw" and not "setup threw", since the try block may also cover work beyond building the config.

A test should pin down that each of the three paths calls onResult(false) once and logs one line with the common prefix. It should cover fail with a null, a blank and a real message, and the icon lookup with an unknown package and with a null applicationInfo. One more case should check that a nonzero icon never queries the package manager. Anything that matches the old SDK failure text exactly has to be adjusted, although the prefix up to the colon is the same.

@@ -9,6 +9,7 @@
 
 import ads.pangle.LoadCallback as Listener
 import android.app.Activity
+import android.content.pm.PackageManager
 import app.ads.pangle.PangleAdTypes
 import app.util2.JunkScanner
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
@@ -67,18 +68,14 @@
         // result.
         if (initializing) {
             callback.onResult(false)
+            // The running start may still succeed, only this request is turned away.
+            logFailure("request refused, another start is still in progress")
             return
         } else {
             initializing = true
             try {
-                var appIcon = icon
                 // An icon of 0 means the app's own icon from its package info is used.
-                if (icon == 0) {
-                    appIcon = activity.applicationContext.packageManager.getPackageInfo(
-                        activity.packageName,
-                        0
-                    ).applicationInfo!!.icon
-                }
+                val appIcon = resolveAppIcon(activity, icon)
                 val pAGInitConfig =
                     PAGConfig.Builder().appId(appId).appIcon(appIcon).debugLog(false)
                         .build()
@@ -96,8 +93,41 @@
                 // Clearing the flag lets a later call try again.
                 initializing = false
                 callback.onResult(false)
+                logFailure("start threw " + t)
             }
         }
+    }
+
+    /**
+     * Returns the given icon, or the app's own icon if the given one is 0.
+     *
+     * @throws IllegalStateException if the app's own icon cannot be looked up. The message names
+     * the package and what was missing.
+     */
+    private fun resolveAppIcon(activity: Activity, icon: Int): Int {
+        if (icon != 0) {
+            return icon
+        }
+        val packageName = activity.packageName
+        val packageInfo = try {
+            activity.applicationContext.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException("no package info for " + packageName, e)
+        }
+        val applicationInfo = packageInfo.applicationInfo
+            ?: throw IllegalStateException(
+                "no application info in the package info for " + packageName
+            )
+        return applicationInfo.icon
+    }
+
+    /**
+     * Logs why a listener was given false. Called after the listener, so that a fault in logging
+     * cannot keep the result from the caller.
+     */
+    private fun logFailure(reason: String) {
+        JunkScanner.getInstance()
+        JunkScanner.logMessage("Pangle Init failed: " + reason)
     }
 
     /**
@@ -125,10 +155,12 @@
         override fun fail(code: Int, message: String?) {
             initializing = false
             callback.onResult(false)
-            JunkScanner.getInstance()
-            JunkScanner.logMessage(
-                "Pangle Init failed:" + code + " " + message
-            )
+            // The SDK may give a code without any text.
+            if (message.isNullOrBlank()) {
+                logFailure("SDK error code " + code + ", no message given")
+            } else {
+                logFailure("SDK error code " + code + ", " + message)
+            }
         }
     }
 }
